The set-password screen repeats the same small steps in several places. The "start MainActivity and finish" sequence appears three times, for skip, for back and for a successful change. The "turn on auto-login, set the password, save the user" sequence appears twice. The confirm button's enabled and disabled styling sits inline in the text watcher. Any change to where the screen leads, or to how the user is saved, has to be made in several places and can drift. The screen should keep exactly the same behaviour, with each of these steps written once.

Three methods on this screen end with the same four lines: build an Intent, point it at MainActivity with setClass, startActivity, then finish. They are the onNoDoubleClick of the jumpOver button, the successCallback of the password task, and onBackPress. The file's own comments say all three exits are meant to lead forward to MainActivity. Because that rule lives in three copies, a future change, such as adding flags to the intent or passing an extra, has to be repeated three times, and missing one would make skip, back and success disagree.

The user-saving steps are duplicated too. saveLoginUser calls setAutoLogin(true), then setPassword with the password from the intent, then loginUserDaoAdapter.addLoginUser. The success callback does the same three calls with the encrypted password, and sets the login mode to 0 just before them. Both paths mean "persist the current user with auto-login and this password", but that meaning is only implied by two matching blocks.

The third spot is afterTextChanged. It holds two mirrored branches that each set the enabled flag, a background drawable and a text colour. The enabled flag is the same boolean the if tests, so only the two visual pairs really differ between the branches.

I plan three private helpers in the activity itself. goToMainActivity holds the intent-and-finish sequence. storeLoginUser takes the password to store, sets auto-login and that password on loginUser, and writes it through loginUserDaoAdapter. updateConfirmButton takes a boolean, sets the enabled flag from it, and picks the blue or gray look. Each one gets a short Javadoc in the file's style, with a Chinese title line and an English explanation.

I considered passing nothing to storeLoginUser and reading the password field directly, since both callers pass that field today. But saveLoginUser assigns the field from the intent just before the call, and the click handler overwrites it with the encrypted text. A parameter makes it explicit which value is being saved at each point, and it costs nothing. I also considered folding setLoginMode(0) into the helper. That would be wrong for saveLoginUser, which never touches the login mode, so the success callback keeps setting it itself, just before the shared call.

Order matters in the success path, so I checked it. Today the calls run as setLoginMode(0), setAutoLogin(true), setPassword(password), addLoginUser(loginUser). After the refactor they run as setLoginMode(0) and then storeLoginUser(password), which performs the same three calls in the same order. The record written to the database therefore still carries login mode 0, auto-login on and the encrypted password. The session user is still updated afterwards by getLoginedUser().setPassword and setLoginMode(0), and only then does the screen leave. The comment above that block stays true.

In saveLoginUser the field assignment from getIntent().getStringExtra("password") stays where it is, and the call passes that same value. The onCreate ordering still holds: getIntentExtra sets loginUser before saveLoginUser reaches storeLoginUser. The "// 保存" marker moves to the new call so the line still reads as the save.

For the button, updateConfirmButton calls registerLogin.setEnabled(enabled) first. When enabled is true it then applies btn_big_blue and #FFFFFF, and when it is false it applies bg_btn_get_vcode_gray and #999999. That matches the original order within each branch. The watcher becomes a single call with editable.length() > 0, so the comment that one character is enough still describes the code.

Two examples. If the box is empty and the user types "a", the Editable has length 1, so the watcher calls updateConfirmButton(true). The button is enabled, gets the blue drawable and white text, exactly as the old true branch did. If the user then deletes it, the length is 0, updateConfirmButton(false) runs, and the button is disabled with the gray drawable and #999999 text, as before. For navigation, pressing back logs "onBackPress" and then goToMainActivity starts MainActivity and finishes, the same as the old inline lines. A tap on skip and a successful modifyPwd response end the same way.

The edge cases hold. goToMainActivity uses SetPasswordActivity.this as the context, so calling it from inside the anonymous NoDoubleClickListener and AsyncTaskSuccessCallback classes resolves to the activity just as the inline code did. The Intent import is still needed by the new helper. The request body, the modifyPwd URL, the fail callback's toast, and the click handler's encryption and empty-check are all untouched. onBackPress keeps its override signature, and no public name changes. The test that expects the next screen after SMS login to be this class, and CheckoutVcodeActivity's explicit intent to it, are unaffected.

No stored format changes. The login user is saved with the same fields at the same moments, and the server still receives needPassword 0 and newPassword set to the encrypted text. This matters because the saved record is probably read again on the next launch for auto-login.

A test should pin down the observable behaviour that the refactor must keep. Typing one character enables the confirm button, and clearing it disables the button again. Skip, back and a successful change each start MainActivity and finish the activity. After success the stored user has login mode 0, auto-login true and the encrypted password. Right after onCreate, the stored user has auto-login true and the intent's password.

@@ -102,9 +102,19 @@
         // Saves the user again with auto-login on and the password passed in the intent, before
         // any new password is chosen on this screen.
         password = getIntent().getStringExtra("password");
+        storeLoginUser(password);    // 保存
+    }
+
+    /**
+     * 保存当前用户并开启自动登录
+     *
+     * Turns auto-login on, puts the given password on loginUser and writes the record through
+     * loginUserDaoAdapter. Shared by saveLoginUser and the success callback of changePassword.
+     */
+    private void storeLoginUser(String newPassword) {
         loginUser.setAutoLogin(true);
-        loginUser.setPassword(password);
-        loginUserDaoAdapter.addLoginUser(loginUser);    // 保存
+        loginUser.setPassword(newPassword);
+        loginUserDaoAdapter.addLoginUser(loginUser);
     }
 
     /**
@@ -133,10 +143,7 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SetPasswordActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         });
         // Focus goes to the surrounding area rather than the edit box, so the box is not focused
@@ -183,15 +190,7 @@
             public void afterTextChanged(Editable editable) {
                 // One character is enough to enable the button; no length or content rule is
                 // checked here.
-                if (editable.length() > 0) {
-                    registerLogin.setEnabled(true);
-                    registerLogin.setBackgroundResource(R.drawable.btn_big_blue);
-                    registerLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    registerLogin.setEnabled(false);
-                    registerLogin.setBackgroundResource(R.drawable.bg_btn_get_vcode_gray);
-                    registerLogin.setTextColor(Color.parseColor("#999999"));
-                }
+                updateConfirmButton(editable.length() > 0);
             }
         });
 
@@ -219,6 +218,22 @@
     }
 
     /**
+     * 按输入状态切换确认按钮
+     *
+     * Enabled: blue background and white text; disabled: gray background and gray text.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        registerLogin.setEnabled(enabled);
+        if (enabled) {
+            registerLogin.setBackgroundResource(R.drawable.btn_big_blue);
+            registerLogin.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            registerLogin.setBackgroundResource(R.drawable.bg_btn_get_vcode_gray);
+            registerLogin.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * 更改密码
      */
     private void changePassword() {
@@ -231,15 +246,10 @@
                 // Updates both the database record and the session user from getLoginedUser, so
                 // later reads of either see the encrypted password and login mode 0.
                 loginUser.setLoginMode(0);
-                loginUser.setAutoLogin(true);
-                loginUser.setPassword(password);
-                loginUserDaoAdapter.addLoginUser(loginUser);
+                storeLoginUser(password);
                 getLoginedUser().setPassword(password);
                 getLoginedUser().setLoginMode(0);
-                Intent intent = new Intent();
-                intent.setClass(SetPasswordActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         });
 
@@ -271,6 +281,16 @@
         // Back is overridden to go forward to MainActivity, the same as skip, instead of returning
         // to the earlier login steps.
         LogUtils.debug(TAG, "onBackPress");
+        goToMainActivity();
+    }
+
+    /**
+     * 进入主页面
+     *
+     * Starts MainActivity and finishes this screen; skip, back and a successful password change all
+     * leave this way.
+     */
+    private void goToMainActivity() {
         Intent intent = new Intent();
         intent.setClass(SetPasswordActivity.this, MainActivity.class);
         startActivity(intent);
